The crawling robot declares angle limits for the arm and the hand, but a move never respects them. Asking it to move beyond a limit puts the arm or hand in an impossible pose and slides the body accordingly. Moves should stop at the nearest allowed angle.

The robot exposes minanglebras/maxanglebras (0 to 1.2) and minanglemain/maxanglemain (-2.4 to 0). The environment uses them to build its grid of discrete angles. Yet bouge takes whatever target it receives. It splits the gap into NBPAS steps and finally assigns anglebras = bras and anglemain = main. The limits are only advisory. Take an arm at 0.6: bougeBras(1.5) today leaves anglebras at 1.5. bougeMain(0.3) leaves anglemain at 0.3, so the hand bends upward past its stop. While the hand touches the ground during such a move, the intermediate steps also drag posRobot, so the simulated displacement comes from a pose the robot cannot reach.

I want bougeBras and bougeMain to bound their target to the robot's own limits before the stepping starts. With that, bougeBras(1.5) ends at 1.2 and bougeMain(0.3) ends at 0. The body only slides for the part of the motion that is physically allowed. Both public moves funnel into bouge, so bounding once at the top of bouge covers both. The per-step increments are then computed from the bounded target. I add a small private static helper that brings a value into an interval, and use it for each angle with the existing limit fields. I prefer this to throwing an exception: a learning agent exploring actions should get a plausible result, not a crash. Bounding also keeps the discrete-state lookup in the environment in range.

I leave setAnglebras and setAnglemain untouched. The environment uses them to place the robot directly on one of its discretised states, which already lie within the limits. Targets already inside the limits, including exactly 0, 1.2, -2.4 or 0, are passed through unchanged, so every move the environment makes today behaves identically. The comment above bouge has to say that out-of-range targets are brought to the nearest limit.

A test should check three things. bougeBras(1.5) leaves getAnglebras() at 1.2. bougeMain(-3) leaves getAnglemain() at -2.4. An in-range move such as bougeBras(0.3) still lands exactly on 0.3 with the same posRobot as before.

@@ -37,7 +37,10 @@
 
 	// Le mouvement est fait par petits pas : sur un pas qui commence et finit avec la main au sol,
 	// le bout de la main reste ou il est et c'est le corps qui glisse ; en l'air le corps ne bouge pas.
+	// Un angle demande hors des limites du robot est ramene a la limite la plus proche avant le mouvement.
 	private void bouge(double bras, double main) {
+		bras = borne(bras, minanglebras, maxanglebras);
+		main = borne(main, minanglemain, maxanglemain);
 		double pasbras = (bras - anglebras) / NBPAS;
 		double pasmain = (main - anglemain) / NBPAS;
 		for (int i = 0; i < NBPAS; i++) {
@@ -70,6 +73,11 @@
 
 	public void resetPositions() {
 		posRobot = POSDEPART;
+	}
+
+	// Ramene une valeur dans l'intervalle [min, max].
+	private static double borne(double valeur, double min, double max) {
+		return Math.max(min, Math.min(max, valeur));
 	}
 
 	public double getMinanglebras() {
